In ScaffoldContent, invoke writes out the same early-return check in full for kind 0 and again for kind 1, and all three branches repeat the casts of p1 and p2. Only the kind-0 copy explains the check, so someone changing the mask or the exit path has to find and match the second copy by hand. Rework invoke so that the arguments are read in one place and the check exists once with its explanation, leaving each branch to show only what it draws. Behaviour must stay identical for every kind, including the remaining kinds, which make no such check today.

invoke picks a body by kind, but each branch starts by doing the same preparation. It casts p1 to a1.n_2, then casts p2 to Number and takes its Int value. Kinds 0 and 1 go on to mask that value with 11, compare the result with 2, cast the composer to a1.r, ask C(), and on true call P() and return Unit. That is eight identical lines in two branches, and only the kind-0 copy has a comment saying what the numbers do.

The cause is simply that each branch was written to stand alone. The cost shows up on the next change. If the mask or the exit path is altered in kind 0 and not in kind 1, the code still compiles and the two bodies quietly disagree about when to draw. The kind-1 branch builds an action slot with i1.d_2.d and is the longer of the two, so the repeated preparation also pushes its real content further down.

I want the two casts at the top of invoke, giving composer and changed, and the check in one private function, skipBody, which returns true when the branch should emit nothing. Kinds 0 and 1 then begin with a three-line guard and continue with their own content. The existing explanation moves to skipBody, reworded to speak of changed rather than p2, so that it covers both users of the check.

The obvious alternative is to run the check once, before the when, for every kind. That would be shorter but wrong: the else branch casts p2 and never looks at its value, then calls ComposeHelpers.screenContent every time. A shared check ahead of the when would let that branch return early, which it never does now. screenContent probably has its own handling for this, but that would still have to be checked, and a tidy-up should not depend on it. So the guard stays inside the two branches that already have it, and the comment in the else branch says outright that skipBody is not called there.

Splitting every branch into its own function is the other option. It would separate the bodies, but it would move the x0.w3_2.j and x0.t_2.b calls without improving them, and their long argument lists are easy to disturb. The duplication is in the preparation, so that is the part I rework.

Take kind 0 with p2 = 2. Today 2 and 11 gives 2, so C() is asked; if it is true, P() runs and invoke returns Unit. With the new lines, skipBody makes the same calls in the same order and returns true, and the branch returns Unit. With p2 = 3 the mask gives 3, so today C() is never asked and x0.w3_2.j is called; skipBody returns false at its first test and the same call follows. A value of 6 also masks to 2, because the bit worth 4 is outside 11, so it still takes the path that asks C().

The order of failures needs some care. In each branch p1 is cast before p2, so a bad p1 fails first, and hoisting the casts in that same order keeps this for every kind. The cast to a1.r should stay behind the mask test as well, because today a composer of another type is not cast there when the mask gives anything but 2. That is why skipBody takes an a1.n_2 and casts only after its first return. The unused value in the else branch still goes through the Number cast, now at the top.

Tests should pin kinds 0 and 1 with p2 = 2 and C() true, where P() runs once and nothing is drawn, and with C() false, where P() is not called and the body is drawn. With p2 = 3 the check itself should call neither C() nor P(). For kind 2, p2 = 2 with C() true should still reach screenContent. The constructors keep their signatures, so code that creates these instances needs no change.

@@ -15,19 +15,30 @@
     // Always builds the kind-2 variant; the int argument is not used.
     constructor(content: NavAction?, ignored: Int) : this(content, 2, 0)
 
+    // Returns true when the calling branch must return without emitting anything. With changed = 2,
+    // 2 and 11 gives 2, and if C() is true, P() runs and the body is skipped. With changed = 3 the
+    // mask gives 3, neither C() nor P() is called, and drawing goes on.
+    private fun skipBody(composer: a1.n_2, changed: Int): Boolean {
+        if ((changed and 11) != 2) {
+            return false;
+        }
+        val composerImpl = composer as a1.r;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val navAction = this.content;
+        // Every kind reads its arguments here, p1 before p2.
+        val composer = p1 as a1.n_2;
+        val changed = (p2 as Number).toInt();
         when (kind) {
             0 -> {
-                val composer = p1 as a1.n_2;
-                // Early return: with p2 = 2, 2 and 11 gives 2, and if C() is true, P() runs and
-                // nothing else is emitted. With p2 = 3 the mask gives 3 and drawing goes on.
-                if ((((p2 as Number).toInt() and 11) == 2)) {
-                    val composerImpl = composer as a1.r;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit;
-                    }
+                if (skipBody(composer, changed)) {
+                    return Unit;
                 }
                 val iconContent = ScaffoldSingletons.iconContent;
                 x0.w3_2.j(content, null, false, null, iconContent, composer, 196608, 30);
@@ -35,13 +46,8 @@
             }
 
             1 -> {
-                val composer = p1 as a1.n_2;
-                if ((((p2 as Number).toInt() and 11) == 2)) {
-                    val composerImpl = composer as a1.r;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit;
-                    }
+                if (skipBody(composer, changed)) {
+                    return Unit;
                 }
                 val titleContent = ScaffoldSingletons.titleContent;
                 // The action slot nests a new kind-0 instance built with the same navAction, so
@@ -60,9 +66,8 @@
 
             else -> {
                 // Every kind other than 0 and 1 reaches this branch, including the 2 set by the
-                // secondary constructor. Here p2 is only cast and its value is not used.
-                val composer = p1 as a1.n_2;
-                (p2 as Number).toInt();
+                // secondary constructor. Here changed is not used: skipBody is not called, so
+                // screenContent runs on every invocation.
                 ComposeHelpers.screenContent(navAction, composer, a1.e_2.e0(1));
                 return Unit;
             }
